On the pay roll picker, "select all" only ticks the rows loaded so far. A team with more entries than one page gets a partial selection unless the user first scrolls to the end, and nothing says so. Select all should cover every entry of the team, and confirming while the rest still loads should show a short notice and return the complete selection once it is there. If loading fails, the screen stays open with its ticks kept. The select-all state should also follow single row taps, so the next tap never clears a nearly complete selection.

The select-all text flips isAllCheck, hands the new value to the adapter through setSelectAll and redraws. Nothing in that handler looks at isGetMoreData, so it makes no difference whether the team's list is complete or only its first page has arrived. The user reads "select all" as the whole team, while the code means every row that happens to be loaded. On a screen whose result feeds a salary sheet, that gap matters, because the missing entries are exactly the ones not on screen.

Take a team with 20 entries and the 8-item pages the class comment describes. Today, after the first page, a tap on select-all ticks 8 flags. If the user confirms without scrolling, the loop collects 8 items and the activity finishes with result code 1, so 12 entries are silently left out. With the new behaviour the same tap requests page two and then page three, the pages bring 8, 8 and 4 entries, and the returned list holds 20.

The second weakness is that isAllCheck is a plain toggle that row taps never touch. Suppose 8 rows are all ticked by select-all and the user unticks the row at position 2. The flag is still true, so the next tap turns it to false and clears the other 7 rows. What the user most likely wants there is the missing row back. If unticking a row sets the flag to false, the next tap makes it true and ticks all 8 again.

I therefore give isAllCheck a firmer meaning: it is true while the whole team is meant to be selected, including entries on pages that have not arrived. Everything else hangs on that. The tap handler starts loading when the flag turns on, each successful page continues the run while the flag holds, and each arriving page is ticked because of it. No second notion of "loading for select-all" is needed beside it.

One alternative is to ask for a single huge page when select-all is tapped. I do not want that, because it mixes page sizes with the pageNo bookkeeping the scroll loading relies on, and the server may cap the size in ways I would have to check. Another is only to tell the user that more rows exist. That is honest but leaves the scrolling to them. Requesting the ordinary pages one after another through getAccountSelectList uses the same request the screen already makes.

The run must not overlap a request already under way. A scroll may have started a page just before the tap, so the handler only starts loading itself when isLoading is false. Otherwise the page in flight carries on the run from its own success callback, which looks at isAllCheck at that moment. Tapping select-all off has the mirror effect: the page in flight still lands, but no further one is requested and its rows are not ticked by the run.

When a page arrives with isAllCheck on, I build a fresh list with one true per entry in mData and pass it to setSelectedWorkers before the redraw. That is safe because unticking any row drops the flag, so while it is true there is no unticked row to overwrite. I prefer the explicit list to calling setSelectAll here, since whether that method counts mData or its own flags just after an append is something I would have to check. With the flag off, refreshRecyclerView only notifies, as it does now.

Confirm needs a decision for the time while pages are still arriving. Returning at once would bring back the partial result this work is meant to remove, and ignoring the tap would feel broken. So the tap is remembered, a short message says the entries are loading, and the last page returns the result. In every other state, once a first non-empty page has loaded, confirm returns immediately with the ticked items, including an empty list when nothing is ticked, just as the present loop does.

Because the result can now be sent from two places, the collecting loop and the finish move into one private method. Its contents stay the same: flags matched to mData by index, the same "selectData" extra, the same intent target and the same result code. IncreaseSalarySheetWorkSheetFragment opens this activity and probably reads that extra, so its contract has to hold. All it can notice is a longer list after a select-all.

A remembered confirm must not outlive the intention behind it. If the user unticks a row while waiting, or taps select-all again, the pending confirm is dropped along with the select-all state, and they confirm again when ready. Otherwise the screen could close on its own with a selection they were still changing. For the same reason the run does not continue once the activity is finishing, so backing out does not keep fetching pages for a closed screen.

Failure is the case I thought about longest. If isAllCheck stayed true after a failed page, confirm would wait for a page nobody is requesting. So both onFail and onException turn off isAllCheck and any pending confirm, while the ticks themselves stay. The user sees the existing error message, can confirm what is ticked, or can tap select-all again. Since a failure keeps pageNo, that tap asks for the same page again rather than skipping it.

Row taps also work in the other direction. When the list is fully loaded and the user ticks the last open row by hand, everything is selected, so isAllCheck becomes true and the next tap on select-all clears. Today that tap would set the flag to true and change nothing visible. While more pages remain I leave the flag off even if every loaded row is ticked, since ticking single rows should not start loading the rest of the team.

The end of the run depends on isGetMoreData turning false, which a page shorter than 8 brings about. For a team with exactly 16 entries the second page is full, so a third request goes out and should come back empty; the success handling probably ends paging there too. One more thing to check is a very large team: the result travels as a parcelable list in an intent, and the platform limits how much an intent may carry, though a user who scrolls to the end and selects everything can already reach the same size.

A test should pin down the 20-entry team: select-all after page one, confirm at once, and a result holding all 20 in mData order, delivered only after the third page. It should also cover a failure on the second page, where the screen stays open, the 8 ticks remain and another select-all tap requests page two again. A third case unticks one row of a complete list and checks that the next select-all tap ticks everything instead of clearing it.

@@ -5,7 +5,9 @@
  * flip one flag in the adapter's selection list, the select-all text flips every entry at once,
  * and confirm collects the mData items whose flag is true. When the list settles near its end, the
  * scroll listener requests the next 8-item page, while isLoading and isGetMoreData block
- * overlapping or further requests.
+ * overlapping or further requests. Select-all reaches past the loaded rows: it requests the
+ * remaining pages one after another, ticks each as it arrives, and lets a confirm tapped in the
+ * meantime wait for the last one.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -53,10 +55,16 @@
     private TextView selectAllText;
     private TextView confirm;
     /**
-     * Flipped on each tap of the select-all text, so taps alternate between selecting and clearing
-     * everything.
+     * True while every entry of the team is meant to be selected, including those on pages not
+     * loaded yet. Flipped by the select-all text, kept in step by row taps and cleared when a page
+     * fails to load.
      */
     private boolean isAllCheck = false;
+    /**
+     * Set when confirm is tapped while select-all is still loading pages; the last page then
+     * returns the result.
+     */
+    private boolean isConfirmPending = false;
     private int pageNo = 1;
     /**
      * A page shorter than 8 marks the end of the data.
@@ -104,8 +112,13 @@
                 // Before the first non-empty page arrives there is no adapter, so taps do nothing.
                 if (adapter != null) {
                     isAllCheck = !isAllCheck;
+                    isConfirmPending = false;
                     adapter.setSelectAll(isAllCheck);
                     adapter.notifyDataSetChanged();
+                    // A page already on its way carries on the loading from its own callback.
+                    if (isAllCheck && isGetMoreData && !isLoading) {
+                        getAccountSelectList();
+                    }
                 }
             }
         });
@@ -116,19 +129,13 @@
                 // Confirming before any data has loaded neither sets a result nor closes the
                 // screen.
                 if (adapter != null) {
-                    List<Boolean> selectedWorkers = adapter.getSelectedWorkers();
-                    ArrayList<PayRollInfo> lists = new ArrayList<>();
-                    // Flags are matched to mData by index; for example flags [true, false, true]
-                    // return entries 0 and 2.
-                    for (int i = 0; i < selectedWorkers.size(); i++) {
-                        if (selectedWorkers.get(i)){
-                            lists.add(mData.get(i));
-                        }
-                    }
-                    Intent intent = new Intent(mContext, IncreaseSalarySheetWorkSheetFragment.class);
-                    intent.putParcelableArrayListExtra("selectData",lists);
-                    setResult(1,intent);
-                    finish();
+                    if (isAllCheck && isGetMoreData) {
+                        // Select-all is still loading pages; the last one returns the result.
+                        isConfirmPending = true;
+                        ToastUtils.showShort(getApplicationContext(), "正在加载全部计工单，请稍候");
+                    } else {
+                        returnSelection();
+                    }
                 }
             }
         });
@@ -141,6 +148,10 @@
                 // flipped, and the list is handed back before the redraw.
                 List<Boolean> selectedWorkers = adapter.getSelectedWorkers();
                 selectedWorkers.set(position,!selectedWorkers.get(position));
+                // Unticking a row ends select-all; ticking the last open row of a fully loaded
+                // list turns it on.
+                isAllCheck = !isGetMoreData && !selectedWorkers.contains(false);
+                isConfirmPending = false;
                 adapter.setSelectedWorkers(selectedWorkers);
                 adapter.notifyDataSetChanged();
             }
@@ -167,13 +178,41 @@
     }
 
     private void refreshRecyclerView() {
-        // Created once and bound to mData; later pages append to that list and only notify.
+        // Created once and bound to mData; later pages append to that list and notify, and are
+        // ticked as well while select-all is on.
         if (adapter == null) {
             adapter = new SelectRollAdapter(mContext, mData);
             mListView.setAdapter(adapter);
         } else {
+            if (isAllCheck) {
+                // No row can be unticked here, because unticking one clears isAllCheck.
+                List<Boolean> selectedWorkers = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    selectedWorkers.add(true);
+                }
+                adapter.setSelectedWorkers(selectedWorkers);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the ticked entries back to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        List<Boolean> selectedWorkers = adapter.getSelectedWorkers();
+        ArrayList<PayRollInfo> lists = new ArrayList<>();
+        // Flags are matched to mData by index; for example flags [true, false, true] return
+        // entries 0 and 2.
+        for (int i = 0; i < selectedWorkers.size(); i++) {
+            if (selectedWorkers.get(i)){
+                lists.add(mData.get(i));
+            }
+        }
+        Intent intent = new Intent(mContext, IncreaseSalarySheetWorkSheetFragment.class);
+        intent.putParcelableArrayListExtra("selectData",lists);
+        setResult(1,intent);
+        finish();
     }
 
 
@@ -204,6 +243,15 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
+                // Select-all keeps requesting pages until none are left, then answers a waiting
+                // confirm.
+                if (isAllCheck && !isFinishing()) {
+                    if (isGetMoreData) {
+                        getAccountSelectList();
+                    } else if (isConfirmPending) {
+                        returnSelection();
+                    }
+                }
             }
 
             @Override
@@ -215,13 +263,17 @@
             public void onFail(String errMsg) {
                 isLoading = false;
                 // A failure keeps pageNo, so the same page is retried on the next idle scroll near
-                // the end.
+                // the end or the next select-all tap. Rows already ticked stay ticked.
+                isAllCheck = false;
+                isConfirmPending = false;
                 ToastUtils.showShort(getApplicationContext(), errMsg);
             }
 
             @Override
             public void onException(Exception e) {
                 isLoading = false;
+                isAllCheck = false;
+                isConfirmPending = false;
                 // An exception shows a fixed message and leaves the list and empty view as they
                 // were.
                 ToastUtils.showShort(getApplicationContext(), "加载失败");
